When the loan platform list has no further rows, pulling up still offers to load more. The pull ends without a word, and the user can repeat it as often as they like for nothing. A filter combination with no platforms is just as silent, because it leaves a blank area. Tell the user at the bottom of the list when every platform is loaded, or that none match the filters. Stop offering pull-up from then on. Pull-down must keep working, and picking another filter or refreshing into a non-empty list must make loading more possible again.

The platform response handler finishes every successful response in the same way. It calls onRefreshComplete on the pull list and copies the identity and amount labels into the two filter texts. Nothing there looks at how many rows the response carried, so a page with ten platforms and a page with none end identically. The user sees the indicator go away and has to guess whether the list is finished or the load went wrong.

The second half of the cause is in the view setup, where the list is put into Mode.BOTH. Nothing around that call depends on what has been loaded, so the bottom pull stays on offer at the end of the data. What is missing is a state for "this list is complete", something that turns it on and off, and a visible form for it.

The first decision is what counts as the end. A response shorter than page_size is tempting, since it would save the last fruitless pull. But it assumes the server always fills a page when it can, and nothing here proves that. If the server drops some platforms after cutting the page, for example by city, a short page in the middle would lock the user out of real rows. An empty page carries no such risk, so I take datalist.isEmpty() as the signal. The price is one more pull at the end, and that pull now gets an answer.

For the visible form I prefer a note under the last row to a toast. A toast disappears, while the note is still there when the user scrolls back down. It also covers the empty result without a second mechanism, because a footer is drawn even when the adapter has no rows. The wording depends on whether mLoanPlantDataList is empty: either all platforms are loaded, or none fit the conditions.

The footer has two traps. A ListView can keep the space of a footer view whose own visibility is GONE, so I put the TextView inside a plain LinearLayout and hide only the TextView, which lets the wrapper collapse. The footer also has to be in place before an adapter is set, because older Android versions reject it afterwards. Creating it right after the setMode call in the view setup should satisfy that, since the adapter probably arrives only with the first platform response.

The footer must not behave like a platform either. I register it with null data and as not selectable, so a tap on it does not count as an item click. That matters because the list's click handler probably turns the tapped position straight into an index in the platform rows, and the footer sits past the last of them.

Order matters in the response handler. The pull library picks which loading view to put away from its current mode, and switching modes in the middle of a refresh changes that answer. If I turned pull-up off first, the bottom loading view could be left behind. So the end state is set only after onRefreshComplete has run. The labels sent by the server are still written afterwards, exactly as today.

Take a list with 20 rows on screen and a response whose list is empty. Under the present lines the indicator closes, the labels are written again, and the mode is still BOTH, so the next pull repeats the whole exchange. Under the new lines isEmpty() gives true, the list holds 20 entries, the note reads "已加载全部平台" and the mode becomes PULL_FROM_START. If the response carries 3 rows instead, isEmpty() gives false, the note stays hidden and both pulls remain available.

Now take a filter pick that matches nothing. The pick handler clears mLoanPlantDataList, and the answer is an empty list. At present the user is left with a blank area. With the change the list is still empty when the end state is set, so the note reads "暂无符合条件的平台". Pull-down remains, which is the useful gesture there.

The filter picks need attention of their own. Both grid branches clear the rows immediately when a different entry is chosen, before any answer arrives. Without further care, a note saying everything is loaded would hang under an empty list during the wait, and pull-up would stay off if that answer failed to parse. So both branches leave the end state as their first step. Re-tapping the entry already selected does not enter either branch, so an end note that is already showing stays, which is right because the list has not changed.

Refreshing needs no special step. Every response that parses sets the state again from its own rows, so a pull-down that brings platforms hides the note and restores BOTH, and one that brings none keeps pull-down only. A response that fails to parse before that point leaves the state as it was, which fits rows that were not replaced. Changing the mode during a pick is also harmless: once the end is reached only pull-down can be running, and before that the mode is already BOTH.

I keep the note and the mode together in one private method, so no caller can show one without the other. A test should pin three cases: an empty page after loaded rows, an empty first page, and a pick of another filter after the end. For each it should check the note's text or absence and the list's mode, and it should also check that a short but non-empty page leaves pull-up on. On a device I would also check that the bottom loading view closes cleanly when the last pull comes back empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,6 +133,11 @@
 	private ArrayList<PlatTypeItem> listamount = new ArrayList<PlatTypeItem>();
 	private String filterCity = "";
 	private ImageView mIv_arrowleft;
+	/**
+	 * Note under the last platform row, visible once a response brings no rows and gone while more
+	 * may follow; showListEnd sets its text.
+	 */
+	private TextView mTvListEnd;
 	/**
 	 * Index of the flagged entry in listidentity, kept so the next pick can clear its flag;
 	 * latestChosenItems does the same for listamount.
@@ -224,6 +230,10 @@
 			// Ends the pull indicator after both replacing and appending; the catch below does the
 			// same on a parse failure.
 			mPullToListView.onRefreshComplete();
+			// Only an empty page is a sure sign of the end; a short one may still have rows after
+			// it. This comes after onRefreshComplete because the pull mode must not change while
+			// the list is still refreshing.
+			showListEnd(datalist.isEmpty());
 			// Labels sent by the server replace whatever the filter texts showed.
 			mTvselect.setText(dataJson.getString("identity"));
 			mTvSelectAmount.setText(dataJson.getString("amount"));
@@ -288,6 +298,23 @@
 			mAceTitle.setVisibility(View.VISIBLE);
 		}
 		mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// 列表底部提示
+		mTvListEnd = new TextView(this);
+		mTvListEnd.setGravity(Gravity.CENTER);
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvListEnd.setPadding(endPadding, endPadding, endPadding, endPadding);
+		mTvListEnd.setVisibility(View.GONE);
+		// A ListView can keep the space of a footer that is itself GONE, so the note sits in a
+		// wrapper that collapses when the note is hidden.
+		LinearLayout endLayout = new LinearLayout(this);
+		endLayout.addView(mTvListEnd, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, as older Android versions require. It is not
+		// selectable, so tapping it never reaches the item click handler.
+		mPullToListView.getRefreshableView().addFooterView(endLayout, null, false);
+
 		ILoadingLayout startLabels = mPullToListView.getLoadingLayoutProxy(
 				true, false);
 		startLabels.setPullLabel("下拉刷新");
@@ -457,6 +484,29 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Switches the platform list between "more rows may follow" and "nothing more to load", keeping
+	 * the note under the rows and the pull mode in step. At the end only pull-down stays
+	 * available; otherwise both directions are. Reads mLoanPlantDataList to choose the text, so
+	 * the rows of a response must be in the list before this is called for it.
+	 */
+	private void showListEnd(boolean isEnd) {
+		if (isEnd) {
+			if (mLoanPlantDataList.isEmpty()) {
+				// 没有任何符合条件的数据
+				mTvListEnd.setText("暂无符合条件的平台");
+			} else {
+				// 数据已全部加载
+				mTvListEnd.setText("已加载全部平台");
+			}
+			mTvListEnd.setVisibility(View.VISIBLE);
+			mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mTvListEnd.setVisibility(View.GONE);
+			mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void showPopupWindow() {
 		// The grid and background listeners are set again on each open. They read tag at click
 		// time, so one handler serves both grids.
@@ -470,6 +520,9 @@
 					// Tapping the entry already selected sends no request and changes no flags;
 					// only the event at the end is sent.
 					if (latestChosenItems != position){
+						// The end note belongs to the old selection; the new one may have more
+						// rows to load.
+						showListEnd(false);
 						// The rows are cleared at once so old platforms vanish while the new
 						// request runs. mAdapter is null until the first platform response.
 						mLoanPlantDataList.clear();
@@ -502,6 +555,8 @@
 				} else {
 					//选择平台类型
 					if (latestChosenItem != position) {
+						// As for the amount: the end note does not apply to the new selection.
+						showListEnd(false);
 						mLoanPlantDataList.clear();
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
